The main screen's badges, tab switching and verify-email nag bar are all checked in one long test. If the badge counts are wrong, the test stops before the tabs or the bar are looked at, and the failure does not say which count was wrong or what it was. Please check each behaviour on its own and make a wrong badge report its tab and both values. Two gaps should close as well: a tab with nothing unread should show no badge, and a dismissed nag bar should stay away when the member returns to Discover.

The test theTabsSwitchTheBadgesCountWhatIsUnreadAndTheNagBarIsDismissed carries three separate subjects, as its name admits. It prepares two conversations, two profile views, one favorite and an email change, and then opens the main screen once. After that it checks the badges, the nag bar's text, the five tabs and finally the dismissal. Every step is an assertion in the same method, so the first failure hides everything behind it.

The badge check is also the least informative one. It is an assertTrue around a waitUntil whose condition joins two comparisons: messages must be "2" and interests must be "3". Suppose the interests badge settles on "4". The condition then never becomes true, waitUntil returns false, and the failure carries neither the tab nor the number. The nag bar and the tabs are not exercised at all in that run.

The same prepared data leaves a gap. Both counts are above zero, so nothing says what a tab looks like when it has nothing unread. If the messages tab drew a "0" for an empty count, the present test would still pass, because it only ever sees "2" there. The badge helper already returns null for a badge that is missing or not shown, so the empty state can be expressed without a new way of reading the view.

The dismissal is checked only at the moment of the click. The test performs the click on lay_cross, asserts that the bar is not shown, and waits until the server has the dismissal. It ends there, on Discover. The bar's visibility depends on the tab, as the loop before it shows, so the obvious way for a dismissed bar to reappear is to leave the tab and come back. Nothing covers that path today.

I split the method along its subjects. One test covers the counts, two small ones cover a single kind of activity, one covers the tabs, and one follows the nag bar from appearing to staying dismissed. I could keep the long method and only attach messages to its assertions, but then a wrong count would still hide the tabs and the bar. The cost of splitting is more starts of the main screen, and I accept it because each failure then points at one behaviour.

The setup has to be shared without being copied. Starting conversations and viewing a profile are each needed by two tests, with different numbers of members, so writeTo and viewProfile take the receiving member first and any number of acting members after it. Each looks up the member's uid itself, and the requests keep the method and path they have now. The body of the message becomes a plain greeting, since no check here reads it.

The favorite stays inline in the counting test, because only that test needs it. The email change gets its own helper, leaveAddressUnconfirmed, mainly so that the comment explaining why the server shows a nag bar has a natural home. The badge and tab tests then sign in with the unchanged address. The counts should not depend on the address, since the conversations and views are recorded against the uid, but that is an inference about the server.

For the badges, assertBadges waits on the same joined condition and then compares each tab separately with assertEquals. I ignore the result of waitUntil on purpose: if the wait runs out, the comparisons that follow fail with the actual values. In the example where interests reaches "4", the new failure names the interests badge, with "3" expected and "4" found, and it no longer affects the tab or nag bar tests.

The order of the two steps matters. Comparing without waiting would fail on a screen whose counts have not arrived yet, and waiting without comparing is what we have now. The read after the wait is a second read of the views, so a badge could in theory change in between. The comparison would then report the later value, which is the more useful one.

The one-sided tests rely on a detail of that wait. With one message and no views, the expected state is "1" for messages and null for interests. The null half already holds before any answer arrives, so on its own it would prove nothing. The "1" on the other tab keeps the wait going until the server's counts have been applied. If the two counts come in separate answers, a late wrong badge could slip past, but they probably arrive together.

These cases also assume that the member starts with nothing unread. The present numbers support this: two conversations give "2", and two views plus one favorite give "3", with nothing left over from the initial data. They also show that sending a message does not count as an interest, because one sender never views the profile and the total is still 3.

The list of tabs and their fragment classes moves from the method to a property, since two tests now iterate over it. I keep Discover last, so that selecting it is a real switch from the menu tab and the nag bar has to come back after being hidden on the other four. openTab selects the item and waits for the matching fragment, which is the same check that the loop makes now. The comparison of the bar's visibility with the selected tab stays in the nag bar test.

After the server has the dismissal, the nag bar test goes to the search tab and back to Discover. A single assertFalse at that point would be weak, because a bar that depends on a request could appear a moment later. A waitUntil for the bar to be hidden would be worse, because it succeeds at once. Instead I wait up to 5_000 for the bar to be shown and assert that this never happens, so a late reappearance fails the test.

That last check is new behaviour to pin down, and I expect the screen to satisfy it, since the server already holds the dismissal by then. If it fails, the screen is probably reusing an answer it fetched earlier, and that would be a real defect for the member. Everything the long test asserts keeps an equivalent: the counts "2" and "3", the "Resend email" text, the five fragments, the bar on Discover only, the immediate hiding and the dismissal on the server. Beyond those, the tests pin the empty badge in both directions and the bar's continued absence.

@@ -54,6 +54,15 @@
 
     private lateinit var server: StandInServer
 
+    /** Every tab with the screen it opens; Discover comes last, so that selecting it is a switch too. */
+    private val screens = listOf<Pair<Int, Class<out Fragment>>>(
+        R.id.searchFragment to SearchFragmentNew::class.java,
+        R.id.interestsFragment to InterestsBaseFragment::class.java,
+        R.id.messagesFragment to MessagesBaseFragmentLegacy::class.java,
+        R.id.menuFragment to MenuFragment::class.java,
+        R.id.seekingFragment to SeekingFragment::class.java
+    )
+
     @Before
     fun start() {
         server = AppTestSupport.startServer()
@@ -63,6 +72,28 @@
     fun stop() {
         server.stop()
         resetProcessState()
+    }
+
+    /** Each of [senders] starts a conversation with [receiver], who has yet to read it. */
+    private fun writeTo(receiver: String, vararg senders: String) {
+        val uid = server.memberUid(receiver)
+        for (sender in senders) {
+            server.asMember(sender, "POST", { "users/$it/conversations" }, JSONObject().put("member_uid", uid).put("body", "Hello"))
+        }
+    }
+
+    /** Each of [viewers] looks at the profile of [viewed]. */
+    private fun viewProfile(viewed: String, vararg viewers: String) {
+        val uid = server.memberUid(viewed)
+        for (viewer in viewers) {
+            server.asMember(viewer, "GET", { "users/$it/views/$uid" })
+        }
+    }
+
+    /** [email] changes to [newEmail], which is yet to be confirmed: the server asks for it in a nag bar. */
+    private fun leaveAddressUnconfirmed(email: String, newEmail: String) {
+        server.asMember(email, "PUT", { "auth/email-change" },
+            JSONObject().put("new_email", newEmail).put("password", AppTestSupport.PASSWORD))
     }
 
     /** [email] signed in, the program started from its launcher, and the main screen it opens. */
@@ -75,6 +106,19 @@
         return host
     }
 
+    /** Selects [tab] and waits for its [screen]. */
+    private fun openTab(host: SaHostActivity, tab: Int, screen: Class<out Fragment>) {
+        host.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tab
+        assertTrue(AppTestSupport.waitUntil { screen.isInstance(shown(host)) })
+    }
+
+    /** Waits for the badges of the two counted tabs, null for none; a failure names the tab and the badge it has. */
+    private fun assertBadges(host: SaHostActivity, messages: String?, interests: String?) {
+        AppTestSupport.waitUntil { badge(host, R.id.messagesFragment) == messages && badge(host, R.id.interestsFragment) == interests }
+        assertEquals("messages badge", messages, badge(host, R.id.messagesFragment))
+        assertEquals("interests badge", interests, badge(host, R.id.interestsFragment))
+    }
+
     private fun shown(host: SaHostActivity): Fragment? =
         (host.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
@@ -82,41 +126,58 @@
         host.findViewById<ViewGroup>(tab).findViewById<TextView>(R.id.menuItemBadge)?.takeIf { it.isShown }?.text?.toString()
 
     @Test
-    fun theTabsSwitchTheBadgesCountWhatIsUnreadAndTheNagBarIsDismissed() {
-        val chloe = server.memberUid("chloe@example.com")
-        for (email in listOf("james@example.com", "leo@example.com")) {
-            server.asMember(email, "POST", { "users/$it/conversations" }, JSONObject().put("member_uid", chloe).put("body", "Hello Chloe"))
-        }
-        server.asMember("james@example.com", "GET", { "users/$it/views/$chloe" })
-        server.asMember("noah@example.com", "GET", { "users/$it/views/$chloe" })
-        server.asMember("leo@example.com", "POST", { "users/$it/favorites/$chloe" })
-        // a new address that she has yet to confirm: the server asks for it in a nag bar
-        server.asMember("chloe@example.com", "PUT", { "auth/email-change" },
-            JSONObject().put("new_email", "chloe.b@example.com").put("password", AppTestSupport.PASSWORD))
-
-        val host = openMainScreen("chloe.b@example.com")
-        assertTrue(AppTestSupport.waitUntil { badge(host, R.id.messagesFragment) == "2" && badge(host, R.id.interestsFragment) == "3" })
+    fun theBadgesCountWhatIsUnread() {
+        writeTo("chloe@example.com", "james@example.com", "leo@example.com")
+        viewProfile("chloe@example.com", "james@example.com", "noah@example.com")
+        val uid = server.memberUid("chloe@example.com")
+        server.asMember("leo@example.com", "POST", { "users/$it/favorites/$uid" })
+        assertBadges(openMainScreen("chloe@example.com"), messages = "2", interests = "3")
+    }
+
+    @Test
+    fun aMessageAloneLeavesInterestsWithoutABadge() {
+        writeTo("chloe@example.com", "james@example.com")
+        assertBadges(openMainScreen("chloe@example.com"), messages = "1", interests = null)
+    }
+
+    @Test
+    fun aProfileViewAloneLeavesMessagesWithoutABadge() {
+        viewProfile("chloe@example.com", "noah@example.com")
+        assertBadges(openMainScreen("chloe@example.com"), messages = null, interests = "1")
+    }
+
+    @Test
+    fun eachTabOpensItsScreen() {
+        val host = openMainScreen("chloe@example.com")
+        for ((tab, screen) in screens) {
+            openTab(host, tab, screen)
+        }
+    }
+
+    @Test
+    fun theNagBarShowsOnDiscoverOnlyAndStaysAwayOnceDismissed() {
+        val email = "chloe.b@example.com"
+        leaveAddressUnconfirmed("chloe@example.com", email)
+        val host = openMainScreen(email)
 
         val nag = host.findViewById<View>(R.id.header_nag_cms)
         assertTrue(AppTestSupport.waitUntil { nag.isShown })
         assertTrue(nag.findViewById<TextView>(R.id.tv_content).text.contains("Resend email"))
 
-        val tabs = host.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        val screens = listOf<Pair<Int, Class<out Fragment>>>(
-            R.id.searchFragment to SearchFragmentNew::class.java, R.id.interestsFragment to InterestsBaseFragment::class.java,
-            R.id.messagesFragment to MessagesBaseFragmentLegacy::class.java, R.id.menuFragment to MenuFragment::class.java,
-            R.id.seekingFragment to SeekingFragment::class.java
-        )
         for ((tab, screen) in screens) {
-            tabs.selectedItemId = tab
-            assertTrue(AppTestSupport.waitUntil { screen.isInstance(shown(host)) })
+            openTab(host, tab, screen)
             // the bar's route names the member pages: it shows on Discover only
             assertTrue(AppTestSupport.waitUntil { nag.isShown == (tab == R.id.seekingFragment) })
         }
 
         nag.findViewById<View>(R.id.lay_cross).performClick()
         assertFalse(nag.isShown)
-        assertTrue(AppTestSupport.waitUntil { server.nagBarDismissed("chloe.b@example.com") })
+        assertTrue(AppTestSupport.waitUntil { server.nagBarDismissed(email) })
+
+        // coming back to Discover does not bring it back, not even a moment later
+        openTab(host, R.id.searchFragment, SearchFragmentNew::class.java)
+        openTab(host, R.id.seekingFragment, SeekingFragment::class.java)
+        assertFalse(AppTestSupport.waitUntil(5_000) { nag.isShown })
     }
 
     @Test
